In the alert settings screen, posting a failure to the handler is spelled out by hand in four places, each repeating the bare message code 4. Failure reporting should be expressed once, so the sites cannot drift apart. What gets posted, and when, must stay exactly the same.

Today the catch block around rule parsing and the failure branches for the GETSTK, GETALERTS and SETALERTS replies each build the same message by hand: obtain message 4 with a text, then send it. Only the text differs. The number 4 carries no meaning at the call site, and anyone who wants to change how a failure travels has to find and alter four copies. A mistyped code in one of them would still compile and simply go to the wrong branch of the handler.

I give AlertDataHandler one small private method, postFailure, that takes the text and does the posting, and call it from all four places. I considered testing errorFlag and status once, ahead of the token comparison, since that condition is repeated too. That is not equivalent: a failed reply with a token outside these three posts nothing from this chain now, and an early check would start reporting it. The success branches also differ, because SETALERTS sends a copy of requestBuilder and resets it afterwards whatever the outcome. So I leave the conditions and success branches alone and pull out only what is truly identical.

Take a GETALERTS reply with errorFlag 1 and message "busy": the present lines post message 4 carrying "busy", and postFailure("busy") posts the same. A reply with a null message posts message 4 with a null object both ways, since the method passes its argument straight through. When parsing throws, the text is still "AlertManager parseAlertRules exception". A failed SETALERTS reply still posts first and resets requestBuilder second.

The parameter is a String, which the parse text is and which response.message probably is as well; that field's type should be confirmed by compiling. The method still sends through the handler rather than touching the screen directly, so delivery stays queued as now. A test should pin message 4 and its text for each of the three failed replies and for unparsable content, and that a failed reply with an unknown token posts nothing.

@@ -295,8 +295,7 @@
                     } catch (Exception ex) {
                         // A parse failure, including a null packet, becomes message 4;
                         // alertsReceived stays false, so message 2 never fires for this load.
-                        handler.sendMessage(handler.obtainMessage(4,
-                                "AlertManager parseAlertRules exception"));
+                        postFailure("AlertManager parseAlertRules exception");
                     }
 
                 } else if (msg.what == 2) {
@@ -446,16 +445,14 @@
                 if (response.errorFlag == 0 && response.status == 0) {
                     handler.sendMessage(handler.obtainMessage(0, response));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(4,
-                            response.message));
+                    postFailure(response.message);
                 }
 
             } else if (response.token.equalsIgnoreCase("GETALERTS")) {
                 if (response.errorFlag == 0 && response.status == 0) {
                     handler.sendMessage(handler.obtainMessage(1, response));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(4,
-                            response.message));
+                    postFailure(response.message);
                 }
 
             } else if (response.token.equalsIgnoreCase("SETALERTS")) {
@@ -465,11 +462,17 @@
                     handler.sendMessage(handler.obtainMessage(5,
                             requestBuilder.copy()));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(4,
-                            response.message));
+                    postFailure(response.message);
                 }
                 requestBuilder.reset();
             }
+        }
+
+        /**
+         * Every failure goes through here as message 4, with the text to show as its payload.
+         */
+        private void postFailure(String text) {
+            handler.sendMessage(handler.obtainMessage(4, text));
         }
 
         public void addAlert(NoticeList currentItem, AlertRule rule) {
